The banner's indicator dots do not move with the pages. While a finger drags an ad, the dots stay as they are. Then the highlight jumps in one step when a new page is selected, out of time with the picture sliding beside it. I want the highlight to pass gradually from one dot to the next as the pager moves, both for swipes and for animated page changes. This includes the wrap between the last ad and the first. At rest the dots must look as they do now. A page change with no dots built should simply light nothing.

Today the dots change in only two places. `addSelectPointUI` builds them with one already lit, and `onPageSelected` swaps image resources on every dot when the pager reports a new page. `onPageScrolled` is the callback that says how far the pager has moved, and its body is empty. The position information already arrives and is thrown away, which is why the highlight jumps.

The timing makes the jump noticeable. The pager normally reports a selection when the finger lifts, or at the start of an animated page change, not when the new page has arrived. So the dots stand still for the whole drag, then flip at once while the picture still has some distance to slide.

An image resource swap can only say on or off, so the dot needs a state in between. I stack the two existing icons in a small `FrameLayout` per dot and set their alphas to complementary values. At a share of 1 only the lit icon shows, and at 0 only the plain one, so a resting dot shows the same single icon as now. Fading the plain icon out, rather than leaving it underneath, matters if either icon has transparent parts.

The other route is a single custom view that draws both drawables itself. That means fewer views, but it brings its own measuring and scaling, plus drawable alpha, which is shared between users of the same resource unless it is mutated. View alpha avoids all of that, and the row is only a handful of dots. `setAlpha(float)` on a view needs API 11, which the project's minimum level probably covers, but that still has to be checked.

The mapping from pages to dots needs care, because the pager carries an extra page at each end. The current `onPageSelected` lights dot `pos - 1`, and then patches the last page to dot 0 and page 0 to the last dot. For blending I need that answer for two pages at once, so it becomes one function, `dotForPage`, with the same rules and the last page checked first. The blend then goes from the dot of the reported page to the dot of the page after it, weighted by the offset.

Take 5 pages and 3 dots, with a drag from page 1 towards page 2 that has reached an offset of 0.25. Under the present lines dot 0 is fully lit and dot 1 is plain, and nothing changes until page 2 is selected. With the new lines the callback gives page 1 and 0.25, so dot 0 gets a share of 0.75 and dot 1 gets 0.25.

The wrap is the more interesting case. Halfway from page 3 to page 4, `dotForPage` gives 2 and 0, so the last dot and the first each hold 0.5. Going backwards from page 1, the pager reports page 0 with an offset such as 0.9. That maps to dot 2 with a share of 0.1 and dot 0 with 0.9, so the highlight drains from the first dot into the last without a special case.

I do not want `onPageScrolled` to act all the time. The pager can also call it from a layout pass while nothing is moving, and that could overwrite the dot `addSelectPointUI` was asked to light. So the listener remembers the last scroll state and follows the offset only when that state is not idle.

The reverse condition belongs in `onPageSelected`. If it kept lighting the new dot during a drag or an animation, the highlight would flash to the target and then be pulled back by the next scroll callback. So it moves the highlight only when the pager is idle, which covers page changes made without animation. `currentItem` is still set on every selection, so `getCurrentItemIndex` returns what it does today. Its comment does need a correction, though, because the index now names the target page while the dots are still blending towards it.

When the state becomes idle I also place the highlight squarely on `currentItem`. The last scroll callback should already have an offset of zero, but a rounding remainder or an interrupted animation would otherwise leave a dot half lit. The state is recorded before the switch runs. The jump from an end page to its inner twin therefore happens with the state already idle, and its `onPageSelected` lights the dot directly. With 5 pages, page 4 and page 1 both map to dot 0, so nothing flickers there.

`addSelectPointUI` keeps its contract. It still clears the row and builds `size` dots, each 6 dp square with a 6 dp left gap. The indicator is still hidden for a size of one or less, now judged from `size` directly. A `selectNum` outside the row lights nothing, as it does today, because no index matches it. If the presenter rebuilds the row in the middle of a swipe, the chosen dot shows until the next scroll callback restores the blend.

One result differs outside the animation. With an empty dot list, selecting the last page or page 0 today calls `get` on that list and throws. The new code loops over whatever dots exist, so it does nothing. The header view that owns the banner only finds it by id and calls `registerEvent` and `unRegisterEvent`, so neither change affects how it uses the class.

The indicator has to exist before the presenter loads anything, since `initData` on the presenter might call back straight away. I create it in the spot where the dot list is created now, ahead of the presenter. Keeping the icon lists, the page mapping and the blending in one inner class also means the listener never touches individual dots.

A test should drive the page listener with 5 pages and 3 dots and read the alphas of the lit icons. It should pin the 0.75 and 0.25 split, the half and half wrap from page 3 to 4, and the backward wrap from page 1 to 0. It should also check that a scroll callback while idle changes nothing, that a selection during a drag does not move the highlight by itself, and that going idle leaves exactly one dot lit. A last case should select a page with no dots built and expect no exception.

@@ -3,7 +3,9 @@
  * refreshDataUI, addSelectPointUI and setViewPagerForIndex, while this view owns the ViewPager and
  * its row of indicator dots. The pager is treated as having one extra page at each end: page i+1
  * lights dot i, and when a swipe settles on the first or last page the pager jumps without
- * animation to the matching inner page. Dragging pauses the presenter's auto-play and settling
+ * animation to the matching inner page. While the pager moves, the highlight passes gradually from
+ * the dot of one page to the dot of the next, in step with the scroll offset, and at rest exactly
+ * one dot is lit. Dragging pauses the presenter's auto-play and settling
  * restarts it, while any touch on the view removes the presenter's pending handler callbacks. The
  * owner calls registerEvent and unRegisterEvent as a pair.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +49,7 @@
 
     private LinearLayout dotLayout;
     private RelativeLayout tipsLayout;
-    private List<ImageView> dotViewsList;
+    private DotIndicator dotIndicator;
     private View mIndicatorHolder;
     private YdlHomePageAdViewPresenter mPresenter;
 
@@ -69,7 +72,8 @@
     }
 
     private void initData() {
-        dotViewsList = new ArrayList<ImageView>();
+        // Made before the presenter, which may push the first dots while it loads.
+        dotIndicator = new DotIndicator();
         mPresenter = new YdlHomePageAdViewPresenter(this);
         mPresenter.initData();
     }
@@ -107,31 +111,11 @@
     public void addSelectPointUI(int size, int selectNum) {
 
         // Rebuilds the dots from scratch, so repeated calls never stack extra rows.
-        dotViewsList.clear();
-        dotLayout.removeAllViews();
-
-        for (int i = 0; i < size; i++) {
-            ImageView dotView = new ImageView(mContext);
-
-            if (i == selectNum) {
-                dotView.setImageResource(R.drawable.fw_icon_circle_on);
-            } else {
-                dotView.setImageResource(R.drawable.fw_icon_circle);
-            }
-
-            // Each dot is 6 dp square with a 6 dp left gap, the first dot included.
-            int width = ScreenUtil.dip2px(mContext, 6);
-            int margingLeft = ScreenUtil.dip2px(mContext, 6);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            params.leftMargin = margingLeft;
-            dotLayout.addView(dotView, params);
-            dotViewsList.add(dotView);
-
-        }
+        dotIndicator.rebuild(size);
+        dotIndicator.showDot(selectNum);
 
         // With zero or one ad there is nothing to page through, so the whole indicator is hidden.
-        if (dotViewsList.size() <= 1) {
+        if (size <= 1) {
             tipsLayout.setVisibility(View.GONE);
             dotLayout.setVisibility(View.GONE);
             mIndicatorHolder.setVisibility(View.GONE);
@@ -159,7 +143,8 @@
      * @return
      */
     public int getCurrentItemIndex() {
-        // Returns the raw pager index, which is one ahead of the lit dot on inner pages.
+        // Returns the raw pager index, which at rest is one ahead of the lit dot on inner pages.
+        // During a page change it already names the target page while the dots still blend.
         return currentItem;
     }
 
@@ -173,35 +158,39 @@
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by onPageScrollStateChanged.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int page, float offset, int offsetPixels) {
+            // Calls made at rest, such as those from a layout pass, must not overwrite the dot that
+            // onPageSelected or addSelectPointUI has lit.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                dotIndicator.showScroll(page, offset);
+            }
         }
 
         @Override
         public void onPageSelected(int pos) {
             currentItem = pos;
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                // Dot i stands for page i+1; for example, with 5 pages and 3 dots, selecting page
-                // 2 lights dot 1.
-                if (i == pos - 1) {
-                    dotViewsList.get(i).setImageResource(R.drawable.fw_icon_circle_on);
-                } else {
-                    dotViewsList.get(i).setImageResource(R.drawable.fw_icon_circle);
-                }
-            }
-            // On the end pages no dot matched above, so the last page lights dot 0 and page 0
-            // lights the last dot. The indicator then already shows the page the idle jump will
-            // land on.
-            if (currentItem == viewPager.getAdapter().getCount() - 1) {
-                dotViewsList.get(0).setImageResource(R.drawable.fw_icon_circle_on);
-            } else if (currentItem == 0) {
-                dotViewsList.get(dotViewsList.size() - 1).setImageResource(R.drawable.fw_icon_circle_on);
+            // During a swipe or an animated change onPageScrolled moves the highlight, so only a
+            // change without animation has to light its dot here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                dotIndicator.showPage(pos);
             }
 
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Recorded first, so that the jump made below already counts as a change at rest.
+            scrollState = arg0;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Leaves no dot half lit, whatever offset was reported last.
+                dotIndicator.showPage(currentItem);
+            }
             switch (arg0) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     mPresenter.pauseLoopPlayAdImg();
@@ -255,4 +244,94 @@
         return viewPager;
     }
 
+    /**
+     * The row of dots inside dotLayout. Every dot stacks a plain and a lit icon whose alphas always
+     * add up to one, so the highlight can be shared between two dots while the pager moves.
+     */
+    private class DotIndicator {
+        private final List<ImageView> plainViews = new ArrayList<ImageView>();
+        private final List<ImageView> litViews = new ArrayList<ImageView>();
+
+        /**
+         * Replaces the row with the given number of dots. The caller lights one afterwards.
+         */
+        public void rebuild(int size) {
+            plainViews.clear();
+            litViews.clear();
+            dotLayout.removeAllViews();
+
+            // Each dot is 6 dp square with a 6 dp left gap, the first dot included.
+            int width = ScreenUtil.dip2px(mContext, 6);
+            int margingLeft = ScreenUtil.dip2px(mContext, 6);
+
+            for (int i = 0; i < size; i++) {
+                FrameLayout dotView = new FrameLayout(mContext);
+                plainViews.add(addIcon(dotView, R.drawable.fw_icon_circle));
+                litViews.add(addIcon(dotView, R.drawable.fw_icon_circle_on));
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+                params.leftMargin = margingLeft;
+                dotLayout.addView(dotView, params);
+            }
+        }
+
+        private ImageView addIcon(FrameLayout dotView, int iconId) {
+            ImageView icon = new ImageView(mContext);
+            icon.setImageResource(iconId);
+            dotView.addView(icon, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return icon;
+        }
+
+        /**
+         * Lights one dot fully. An index outside the row lights none.
+         */
+        public void showDot(int dot) {
+            showBetween(dot, dot, 0f);
+        }
+
+        /**
+         * Lights the dot of a page on which the pager rests.
+         */
+        public void showPage(int page) {
+            showDot(dotForPage(page));
+        }
+
+        /**
+         * Shares the highlight between a page and the one after it. The offset runs from 0 to 1;
+         * for example, 0.25 leaves three quarters of it on the dot of the given page.
+         */
+        public void showScroll(int page, float offset) {
+            showBetween(dotForPage(page), dotForPage(page + 1), offset);
+        }
+
+        private void showBetween(int firstDot, int secondDot, float offset) {
+            for (int i = 0; i < litViews.size(); i++) {
+                float share = 0f;
+                if (i == firstDot) {
+                    share += 1f - offset;
+                }
+                if (i == secondDot) {
+                    share += offset;
+                }
+                plainViews.get(i).setAlpha(1f - share);
+                litViews.get(i).setAlpha(share);
+            }
+        }
+
+        /**
+         * Dot i stands for page i+1; for example, with 5 pages and 3 dots, page 2 has dot 1. The
+         * last page shares dot 0 and page 0 shares the last dot, so the indicator already shows the
+         * page the idle jump will land on.
+         */
+        private int dotForPage(int page) {
+            if (page == viewPager.getAdapter().getCount() - 1) {
+                return 0;
+            } else if (page == 0) {
+                return litViews.size() - 1;
+            }
+            return page - 1;
+        }
+    }
+
 }
